Clearing the whole ticket cache tells the caller nothing: a leftover file or directory looks the same as a clean wipe. Let the caller learn whether everything is really gone, with an already absent cache counting as success, so code relying on an empty cache can react.

Today deleteAllFiles is void and hands the cache path to deleteRecursive, which is void as well. The only trace of the outcome is a debug line written when File.delete returns true. When delete returns false, the method simply ends, so a caller cannot tell a cleared cache from one where something refused to go. The login code wipes the cache this way and has no means of noticing a leftover.

I let deleteRecursive return a boolean and have deleteAllFiles pass it on. Returning the raw result of File.delete would be shorter but wrong for this purpose, since it is false for a missing path, and a cache that was never created would then look like a failure. So a successful delete returns true, and otherwise the answer is whether the path no longer exists. I also considered collecting the results of every child, but that adds nothing: delete fails on a directory that is not empty, so a child that stays behind makes its parent fail too, all the way up to the cache directory.

Take a cache directory holding one file that cannot be deleted. At present the call returns nothing and logs nothing for that file or for the directory. With the change, both deletes fail, both paths still exist, and deleteAllFiles returns false. If the cache directory does not exist, delete is false but exists is false too, so the result is true, still without a log line. An ordinary full wipe returns true from the delete branch.

Callers that invoke deleteAllFiles as a bare statement, as the login code does, keep compiling and may ignore the result. One case stays as it is: listFiles can return null for a directory that cannot be read, and the loop then throws instead of reporting false. Tests should pin down a populated tree giving true with the directory gone, an absent directory giving true, and an undeletable nested file giving false.

@@ -46,8 +46,10 @@
 
     /**
      * Delete a file or recursively delete a directory.
+     *
+     * @return true if nothing is left at the given path
      */
-    private void deleteRecursive(File fileOrDirectory) {
+    private boolean deleteRecursive(File fileOrDirectory) {
         // Children are removed first because File.delete fails on a directory that is not empty.
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
@@ -59,16 +61,24 @@
         // no-op.
         if (fileOrDirectory.delete()) {
             Log.d(TAG, String.format("Deleting file: %s", fileOrDirectory.getName()));
-        }
+            return true;
+        }
+
+        // Results of children need no tracking: a child left behind keeps its parent non-empty, so
+        // the parent's own delete fails too. A path that was never there counts as gone.
+        return !fileOrDirectory.exists();
     }
 
     /**
      * Delete all files in cache directory.
+     *
+     * @return true if the cache directory is gone, including when it never existed; false if
+     * it or anything in it is left behind
      */
-    public void deleteAllFiles() {
+    public boolean deleteAllFiles() {
         // The cache directory itself is deleted as well as its contents, because deleteRecursive
         // ends by deleting its argument.
-        deleteRecursive(new File(fileHelper.getPDSKCachePath()));
+        return deleteRecursive(new File(fileHelper.getPDSKCachePath()));
     }
 
     /**
